The calculator rejects ordinary written forms where a multiplication sign is left out. Inputs such as "2π", "3(4+1)", "(1+1)(2+2)", "2√9" or "2sin30" all fail with a generic error, because two operands end up next to each other with no operator between them. People type these forms all the time and expect them to work.

Adjacent operands should be read as multiplied, with the same precedence as a written ×. For example, "2π" should show 6.2831853072 and "6÷2(1+2)" should give 9. Everything that evaluates today must give the same result, and every error that is unrelated to a missing operator must stay as it is.

The evaluator works in three stages. tokenize turns the string into tokens, toRpn reorders them with shunting-yard, and evalRpn runs the postfix list on a stack of doubles. No stage has any notion of an implied operator. tokenize keeps a boolean, expectOperand, but uses it only to decide whether a + or - is a sign. It never uses it to notice that an operand has followed another operand. So "2π" tokenizes to 2 and π, and toRpn sends both straight to the output. evalRpn then ends with two values on its stack and throws "stack". The comment above that check even gives "2π" as its example. "3(4+1)" goes the same way: the tokens are 3 ( 4 + 1 ), the postfix is 3 4 1 +, and two values are left.

This is a real gap, not a deliberate restriction. Nothing in the file treats juxtaposition as meaningful. For inputs like these the outcome is a late, vague failure at the very end of evaluation. The fragment passes whatever the user typed straight to calculate, so the user sees only that the expression was rejected.

The fix I want is to write the missing "×" into the token list, so that the later stages never have to know it was implied. Then toRpn and evalRpn handle it exactly like a typed ×, with the same precedence and associativity. The question is where to put it. I could emit the "×" inside each branch of tokenize's loop: before a number, before π, before √, before a word and before "(", whenever expectOperand is false. That spreads one rule over five branches. It also ties it to a flag whose meaning is about signs. I could instead teach toRpn to spot operand-after-operand. But that would mix a lexical rule into the precedence algorithm. toRpn also does not track what the previous token was in any handy way.

A separate pass over tokenize's finished list is the cleanest option. It looks at each pair of neighbouring tokens and inserts "×" when the first one ends an operand and the second one starts an operand. tokenize already returns a flat list of normalised tokens, so this pass is short and has no side effects. It also fits the file's existing style of small predicates such as isNumber, isConstant and isFunction. tokenize then returns the result of that pass instead of its raw list.

Defining the two sides carefully is the core of the change. A token ends an operand when it is a number, π, e, ")" or "!". The factorial is postfix, so "3!(2)" should be 3! × 2. A token starts an operand when it is a number, π, e, a function (which already includes √) or "(". "u-" is deliberately not a start. tokenize only emits "u-" where an operand was expected, and in that position the previous token can never end an operand, so no "×" could be inserted before it anyway. Binary operators, "^", "!" and ")" are not starts. So "2+3", "2^3", "3!" and "(2)" get nothing inserted, and every expression that evaluates today without two operands side by side produces the same token list as before.

Two numbers can never sit next to each other in tokenize's output, because it collects digits and dots into one run. "1 2" still reads as 12, since spaces are stripped first. That behaviour is documented and stays. The "x" alias still means explicit multiplication, because tokenize maps it to "×" through normalizeOp. So "2x3" is unaffected, and the new pass sees an operator between the two numbers.

Precedence needs thought. I am giving the implied "×" exactly the precedence of a written one, not a tighter binding. That is the simplest rule to state and test. It also needs no new token type in toRpn, shouldPop or evalRpn. Under it, "6÷2(1+2)" becomes 6 ÷ 2 × ( 1 + 2 ). When the "×" arrives it pops the "÷", because they share precedence 2 and shouldPop pops on equal precedence. The postfix is 6 2 ÷ 1 2 + ×, which gives 9. "2(3)^2" becomes 2 × ( 3 ) ^ 2, where "^" outranks "×", so the postfix is 2 3 2 ^ × and the result is 18. I will record both examples next to the precedence table, so the choice is visible where precedence is defined.

Functions combine well with this. "2√9" becomes 2 × √ 9. The √ sits on the stack above the "×" until the end, so the postfix is 2 9 √ × and the result is 6. "2√(9)" also works. The ")" branch pops the function once its group closes, and then the "×" is popped at the end. "sin30cos60" becomes sin 30 × cos 60. When the "×" arrives, shouldPop pops the sin above it, because a function yields to any binary operator. The postfix is 30 sin 60 cos × and the result is about 0.25. A leading sign still works too: "-2π" becomes u- 2 × π. "u-" has precedence 4, so it is popped before the "×" is pushed, giving 2 u- π × = -2π.

There is one consequence I want to note rather than hide. "1e5" has no exponent notation here. The letter branch reads "e" as the constant, so the tokens are 1, e and 5. Today that throws "stack". With the new pass it becomes 1 × e × 5, about 13.5914. calculate formats results with %.10f or as a long, so the calculator never prints an exponent and never feeds one back in. This input only arises when typed by hand, and reading it as a product is consistent with every other juxtaposition. Letter runs that merge into an unknown word, such as "esin", still throw "unknown:" from the letter branch as before. The new pass never sees them.

Callers will notice a change. Inputs that used to throw "stack" now evaluate. For "2π" the value is 6.283185307179586, which %.10f rounds to "6.2831853072". No trailing zeros are stripped, so that is the returned string. The other tags do not change. "2()" becomes 2 × ( ) with postfix 2 ×, which now fails with "binop", where before it evaluated to 2. Since the input is malformed, that is an acceptable difference. The "stack" check in evalRpn stays as a safety net. Its comment has to change, because "2π" is no longer an example. Empty parentheses "()" are a real example: they produce no postfix tokens and leave an empty stack.

The comments elsewhere need the same care. The header describing the three stages should say that tokenize also writes out the implied "×". tokenize's own doc should say that this happens before it returns, because package-level tests calling tokenize directly will now see the extra token. The toRpn doc already gives "√9+7" as its function example, and I will add "2√9" next to it. The isNumber doc claims that a token starting with a digit or dot is always a whole number run. The new pass only adds "×", so that claim stays true.

A test should pin down the pairings one by one. The cases are number then constant ("2π"), constant then number ("π2"), number then group ("3(4+1)"), group then group ("(1+1)(2+2)" = 8), factorial then group ("3!(2)" = 12), number then function ("2√9" = 6, "2sin30" = 1) and constant then constant ("eπ"). It should also check the precedence examples, "6÷2(1+2)" = 9 and "2(3)^2" = 18. Finally it should confirm that existing results are untouched, such as "2^3^2" = 512, "-2^2" = 4 and "2+3!" = 8, and that "()" still throws.

@@ -1,10 +1,10 @@
 /*
  * Evaluates a calculator expression string in three stages. tokenize splits it into numbers,
- * constants, function names and operators, and marks a sign minus as "u-". toRpn reorders those
- * tokens into postfix order, and evalRpn runs the postfix list on a stack of doubles. calculate
- * chains the stages and turns the double into display text. Each stage reports bad input by
- * throwing a plain Exception with a short tag such as "paren" or "div0", and the stages share no
- * state.
+ * constants, function names and operators, marks a sign minus as "u-" and writes out the "×" that
+ * two adjacent operands imply. toRpn reorders those tokens into postfix order, and evalRpn runs
+ * the postfix list on a stack of doubles. calculate chains the stages and turns the double into
+ * display text. Each stage reports bad input by throwing a plain Exception with a short tag such
+ * as "paren" or "div0", and the stages share no state.
  */
 package com.taotao.tools.calculator;
 
@@ -61,7 +61,8 @@
     /**
      * Spaces are removed first, so "1 2" reads as 12. expectOperand is true where an operand must
      * come next: at the start, after an operator, after "(" and after a function. It decides
-     * whether + or - is a sign.
+     * whether + or - is a sign. Before the list is returned, adjacent operands are joined by an
+     * explicit "×" (see insertImplicitMultiplication), so "2π" comes out as 2 × π.
      */
     static List<String> tokenize(String expression) throws Exception {
         String s = expression.replace(" ", "");
@@ -160,7 +161,44 @@
             // Any other character, such as '%' or ',', rejects the whole expression.
             throw new Exception("bad char:" + c);
         }
+        return insertImplicitMultiplication(out);
+    }
+
+    /**
+     * Writes out the multiplication that juxtaposition implies. A "×" goes between a token that
+     * ends an operand (a number, π, e, ")" or "!") and one that starts an operand (a number, π,
+     * e, a function, √ or "("), so "2π" reads as 2 × π, "3(4+1)" as 3 × ( 4 + 1 ), "(1+1)(2+2)"
+     * as ( 1 + 1 ) × ( 2 + 2 ) and "3!(2)" as 3 ! × ( 2 ). The inserted "×" is the ordinary
+     * operator and takes its precedence. "u-" never follows an operand in tokenize's output, so
+     * it is not treated as a start.
+     */
+    private static List<String> insertImplicitMultiplication(List<String> tokens) {
+        List<String> out = new ArrayList<>(tokens.size());
+        String prev = null;
+        for (String t : tokens) {
+            if (prev != null && endsOperand(prev) && startsOperand(t)) {
+                out.add("×");
+            }
+            out.add(t);
+            prev = t;
+        }
         return out;
+    }
+
+    /**
+     * True for a token after which a value is complete: a number, a constant, ")" or the postfix
+     * "!".
+     */
+    private static boolean endsOperand(String t) {
+        return isNumber(t) || isConstant(t) || ")".equals(t) || "!".equals(t);
+    }
+
+    /**
+     * True for a token that begins a new value: a number, a constant, a function (√ included) or
+     * "(".
+     */
+    private static boolean startsOperand(String t) {
+        return isNumber(t) || isConstant(t) || isFunction(t) || "(".equals(t);
     }
 
     /**
@@ -175,7 +213,8 @@
 
     /**
      * Shunting-yard. A function stays on the stack until its group closes or a binary operator
-     * comes. Without parentheses it takes the operand after it: "√9+7" → 9 √ 7 + = 10.
+     * comes. Without parentheses it takes the operand after it: "√9+7" → 9 √ 7 + = 10. A number
+     * before it is multiplied through the implied "×": "2√9" → 2 9 √ × = 6.
      */
     static List<String> toRpn(List<String> tokens) throws Exception {
         // Operator stack; it holds "(", functions, binary operators and "u-", never ")".
@@ -260,6 +299,8 @@
         // "u-" ranks above "^", so "-2^2" → 2 u- 2 ^ and gives 4.
         if ("u-".equals(op)) return 4;
         if ("^".equals(op)) return 3;
+        // An implied "×" from tokenize ranks like a written one, so "6÷2(1+2)" → 6 2 ÷ 1 2 + ×
+        // and gives 9, and "2(3)^2" → 2 3 2 ^ × and gives 18.
         if ("×".equals(op) || "÷".equals(op)) return 2;
         if (isAddOrSub(op)) return 1;
         // "(" and functions fall through to 0, but shouldPop handles both before it calls this.
@@ -306,8 +347,8 @@
             }
             throw new Exception("rpn:" + t);
         }
-        // Exactly one value must remain. "2π" has no operator between its operands, so it leaves
-        // two values and throws here.
+        // Exactly one value must remain. Adjacent operands such as "2π" already carry an implied
+        // "×" from tokenize; empty parentheses "()" leave no value and throw here.
         if (st.size() != 1) {
             throw new Exception("stack");
         }
